A page built on the base fragment never learns whether the user is looking at it. Its data is set up once, when the view is created, and its loading dialog opens whenever asked, even if the page sits on an unselected tab and another page is on screen.

Pages need to be told each time they come on screen or leave it, including the first time for a new view, and including pages nested in other base fragments. A page's loading dialog should appear only while that page is on screen, wait until then if requested earlier, and step aside when the page leaves.

The base class gives a fragment one moment to act: onViewCreated, which calls initData and then initView. After that nothing tells a page that it has come to the front or gone away. A page in a pager or behind a hide and show transaction may be created long before anybody sees it, and may be returned to many times, and in both cases it gets no signal from this class.

The loading dialog suffers from the same gap. showLoading checks only that getActivity() is not null, then builds the dialog if needed and shows it. A page on an unselected tab has an activity just as much as the selected one does, so its dialog opens on top of whichever page the user is really reading. The dialog belongs to the activity window, not to the fragment's view, so hiding the fragment does not hide it.

This matters in this program because activities do hold collections of BaseFragment objects, and the list and statistics pages both use showLoading and dismissLoading around their work. I have not confirmed how each host switches its pages, so I want something that works for the usual mechanisms instead of assuming one.

There are three such mechanisms. A transaction with hide and show changes isHidden() and calls onHiddenChanged. An older style pager calls setUserVisibleHint while all its neighbouring pages may be resumed. A newer pager keeps only the current page resumed, so onResume and onPause are the signal. A page is on screen when it is resumed, not hidden and its user visible hint is true. I combine the three in a single question, isPageVisible, and have every one of the callbacks lead to the same re-evaluation.

Re-evaluating through one method matters because the callbacks overlap. If a page is hidden and the activity is then paused, two callbacks arrive but the page left the screen only once. updatePageVisibility compares the fresh answer with the last one it reported and returns when they match, so the hooks fire on real transitions only. I keep my own pageResumed flag, set right after super.onResume() and cleared right after super.onPause(), so the answer is settled by the time the hooks run.

Nesting needs one more rule. A child fragment is still resumed and not hidden when its parent is hidden, so its own state says it is visible when it is not. isPageVisible therefore also asks the parent, if that parent is a BaseFragment. I deliberately stop at that type: a parent of another class would have no way to tell the child about its change, and a dialog that waits for a signal that never arrives is worse than today's behaviour. Whatever the check depends on is also something that triggers a new check.

In the other direction, a parent whose visibility changes walks its child fragment manager and lets each BaseFragment child re-evaluate itself. The setUserVisibleHint callback can arrive before the fragment is attached, when asking for the child manager would throw. In that case the page is not resumed, so nothing has changed and the method returns early. I still guard the walk with isAdded(), since a hook may run arbitrary page code just before it.

The hooks are onPageShow, with a flag for the first time, and onPageHide. Both have empty bodies, not abstract ones, because existing subclasses must keep compiling and have nothing to say yet. The alternative of postponing initData itself until the first show is tempting, but it would change the order in which initData and initView run for every existing page, and a page whose initView reads something prepared in initData could break. A page that wants lazy loading can now do it in the hook by choice. The first-time marker is cleared in onViewCreated, so a recreated view counts as new.

For the dialog, showLoading keeps the activity check first. If the page is not visible it then records that a dialog is wanted and returns; otherwise it clears that record and goes on as before. When the page becomes visible, a recorded request is carried out before onPageShow is called, so a page that finds its data already present can call dismissLoading in the hook and win. When the page leaves, an open dialog is closed and turned back into a recorded request.

Take a page B with an activity, not hidden, resumed, and with a user visible hint of false, while page A is selected. Under the present lines, B calling showLoading passes the null check and the dialog opens over A. Under the new lines isPageVisible() is false, loadingPending becomes true and no dialog opens. If B's request ends first, dismissLoading sets loadingPending back to false and the user never sees a dialog. If B is selected first, the hint becomes true, the visibility changes and the dialog opens over B.

Now take the page that is on screen from the start and calls showLoading from initData. Today the dialog opens inside onViewCreated. With the change the page is not resumed yet, so the request waits and the dialog opens in onResume, normally a moment later. Nobody should notice it on screen, but code asking isShowLoading() straight after showLoading() would see false if that method looked only at the dialog. I therefore let it also answer true for a waiting request, which keeps the answer that such code gets today and makes it mean that loading is in progress.

A second visible effect is that pausing the activity also counts as leaving the screen. An open dialog closes in onPause and comes back in onResume if the work is still running. I considered telling an activity pause apart from a tab change, but the newer pager signals a tab change with the very same onPause, so the two cannot be separated there without knowing the host. Closing and reopening reuses the dialog instance, which showLoading already does after a dismissLoading.

The cleanup path needs care. dismissLoading must drop the waiting request as well as close the dialog, or a page whose request finished off screen would return to a dialog that nothing ever closes. handleHttpFail goes through dismissLoading, so failures are covered by the same line, and so is onDestroy. One thing still has to be checked: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the hide and show signal, though showLoading asks for the current state directly and would still not open over another page.

A test should pin down the transitions with a small subclass that records its hooks: first show gives true, hiding gives one onPageHide, showing again gives false, and hiding followed by a pause gives no second call. A nested case should hide the parent and expect the child to be told. For the dialog, the tests should request it while off screen and expect it only after the page is shown, request and dismiss it off screen and expect nothing on return, and check that isShowLoading() is true while the request waits.

@@ -3,7 +3,8 @@
  * calls initData followed by initView(view). mContext is captured in onAttach by casting the
  * context to AppCompatActivity, so a host of any other type fails with ClassCastException. It
  * offers the same header, toast, loading-dialog and failure helpers as BaseActivity, and onDestroy
- * closes the dialog and unregisters from EventBus.
+ * closes the dialog and unregisters from EventBus. It also tracks whether the page is on screen,
+ * reports changes through onPageShow and onPageHide, and keeps the loading dialog off other pages.
  */
 package com.cynelio.waterer.operator.ui.base;
 
@@ -33,6 +34,14 @@
     public Header header;
 
     private MProgressDialog loadingDialog;
+    // Loading was requested while the page was off screen; the dialog opens when it is shown.
+    private boolean loadingPending;
+
+    private boolean pageResumed;
+    // The visibility last reported through onPageShow or onPageHide.
+    private boolean pageVisible;
+    // Whether onPageShow has already run for the current view.
+    private boolean pageShownBefore;
 
     protected View mRootView;
     protected AppCompatActivity mContext;
@@ -50,6 +59,19 @@
     protected abstract void initData() throws NullPointerException;
 
     protected abstract void initView(View view);
+
+    /**
+     * Called each time the page comes on screen.
+     * @param firstTime true the first time the current view is shown
+     */
+    protected void onPageShow(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, also when the activity is paused.
+     */
+    protected void onPageHide() {
+    }
 
 
     @Override
@@ -67,6 +89,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        pageShownBefore = false;
         // 初始化参数
         initData();
         // 绑定view
@@ -78,6 +101,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers may call this before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     protected void initHeader(int titleResId) {
@@ -99,6 +149,46 @@
         view.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
     }
 
+    /**
+     * True while the page is resumed, not hidden, selected in its pager, and inside a visible
+     * parent if that parent is a BaseFragment.
+     */
+    public boolean isPageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            // Before the hook, so that onPageShow can still dismiss the dialog.
+            if (loadingPending) {
+                showLoading();
+            }
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShow(firstTime);
+        } else {
+            suspendLoading();
+            onPageHide();
+        }
+        // Nested pages get no callback of their own when only the parent changes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
     protected void handleHttpFail(int status, ResponseResult response) {
         dismissLoading();
         showToast(response.getErrorMsg());
@@ -118,30 +208,48 @@
         if (getActivity() == null) {
             return;
         }
+        // The dialog covers the whole activity, so an off-screen page has to wait for its turn.
+        if (!isPageVisible()) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
         if (loadingDialog == null) {
             loadingDialog = new MProgressDialog(getActivity());
         }
         loadingDialog.show(R.string.please_wait, false);
     }
 
+    /**
+     * Closes an open dialog but remembers it, so that it returns together with the page.
+     */
+    private void suspendLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingPending = true;
+        }
+    }
+
     public void dismissLoading() {
+        loadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * True only while the dialog exists and is showing; false before the first showLoading.
+     * True while the dialog is showing or waits for the page to come on screen; false before the
+     * first showLoading.
      */
     public boolean isShowLoading() {
-        return (loadingDialog != null && loadingDialog.isShowing());
+        return loadingPending || (loadingDialog != null && loadingDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Calling dismissLoading is harmless if showLoading never ran, since it checks for a null
-        // dialog.
+        // Also drops a dialog still waiting for the page. Calling dismissLoading is harmless if
+        // showLoading never ran, since it checks for a null dialog.
         dismissLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
